When an attempt fails, the HTTP status the callback reports is thrown away, so retrying depends only on the error code that gets wrapped from the failure. A request the server has refused, such as a 404 or a 422, can therefore be repeated with backoff until the base class gives up, even though repeating it cannot help. Tasks should be able to opt in to stopping at once on client errors, with 408 and 429 still retried. Subclasses should be able to read the failed attempt's status and refine which statuses count. Tasks that do not opt in must behave exactly as they do now.

Each attempt of this task runs one call from provideApiCall through enqueue. The anonymous SimpleHttpCallback turns the outcome into setResult or setError. Its onError receives two things, an int httpCode and a Throwable. Only the Throwable survives: it goes through XLinkErrorCodeHelper.wrapXLinkCoreException, or becomes a 400102 exception when it is null, and httpCode is never read. After that, onRetry sees only the stored error. It derives an error code with getErrorCodeFromException, stops on 300102, 400101, 400103, 400601 and 400602, always retries on 400104, stops when the error type of any other code is 10, and otherwise hands the decision to super.onRetry.

The gap is that the status line, the one signal that says whether a repeat could succeed, is lost at the moment it arrives. A 404 or a 422 is the server saying the request itself is wrong. Unless the wrapped exception happens to land on one of the listed codes or on type 10, such a failure falls through to the base class. That probably means it is retried with backoff until the base class's limit runs out. Whether wrapXLinkCoreException folds the status into its code is something I would still have to check. Nothing in onRetry relies on it, and the switch has no case built around HTTP statuses.

I could try to recover the status from the error code after the fact, inside the default branch. That would tie this class to however the helper encodes codes, which is not its concern. The callback already hands over the status, so recording it where it arrives is the direct fix. I keep it in a volatile int field, lastHttpCode. onError assigns it before it builds and stores the exception. Setting it first matters because the retry base class probably calls onRetry as a consequence of setError, and the status has to be in place by then.

The field must not leak from one attempt into the next. execute is the start of every attempt, so it resets lastHttpCode to a sentinel, NO_HTTP_CODE, which is -1, before it calls provideApiCall. This covers the path where a subclass returns null from provideApiCall after calling setError itself. XLinkCheckAccessTokenTask does that with 400602 and XLinkRefreshTokenTask does the same. In that case no callback ever runs, and onRetry reads the sentinel instead of a status left over from an earlier failed attempt. The comment above that return says a null call ends execute "without setting anything here". That is no longer literally true, so I narrow it to say no result or error is set.

Changing retry behaviour for every task by default is risky. XLinkAuthorizeRequestTask overrides onRetry and delegates to super, and it may well depend on a failed authorization being retried after the token is refreshed. A 401 would be exactly the kind of status a blanket rule would cut off. So the new rule is opt-in. The Builder gets a private boolean, false by default, and a public setter that returns B in the fluent style of the builder hierarchy. The cast to B is unchecked, so the setter carries @SuppressWarnings. The constructor already receives the raw Builder, so it copies the flag into a final field right after super(builder). Builders that never call the setter produce tasks whose onRetry takes exactly the branches it takes today.

I place the new check inside the default branch of the switch, after the type-10 test. That way every rule that exists now keeps its precedence. 300102 from onCancel and the other listed codes still stop, and 400104 still always retries, even when the attempt also carried a 4xx status. Type 10 still stops first. The status check only narrows what would otherwise reach super.onRetry.

When the status is acceptable, the code breaks to super.onRetry rather than returning true. Returning true would bypass whatever attempt limit and backoff the base class enforces, the way 400104 already does. I do not want a 503 to become an unbounded loop. The rule can only take retries away, never add them.

The classification lives in a protected method, isRetryableHttpCode, so subclasses can adjust it. By default it treats anything outside the range 400 to 499 as retryable, which covers 5xx, the -1 sentinel and a 0 that a transport failure might report. Inside that range only 408 and 429 are retryable, because a timeout or a rate limit can clear on a later attempt. A subclass that wants 401 to keep retrying, or 409 to stop early, overrides this one method instead of copying the whole switch. I also add a protected getLastHttpCode so subclasses such as the authorize task can see what the last failure was. When the rule ends the retries, a debug line through XLog with the existing TAG records the status.

Take a concrete case. A subclass opts in, and the server answers 404 with an error that wraps to an ordinary code whose type is not 10. Today httpCode 404 is discarded, the switch reaches default, the type test fails, and super.onRetry decides, probably in favour of another attempt after backoff. With the new lines, lastHttpCode is 404 when onRetry runs, and isRetryableHttpCode(404) is false. onRetry returns false and the task ends with that error after one attempt. The same task receiving 503, or 429, passes isRetryableHttpCode and reaches super.onRetry as it does today.

With the option left off, that same 404 still reaches super.onRetry, because the flag short-circuits the check. A cancelled request produces 300102 and stops through its explicit case whether or not the option is on. A subclass that sets 400602 and returns null leaves lastHttpCode at -1, and since that code is listed it stops as before. A success leaves the status at -1, and onRetry returns false on the non-null result before it ever looks at the status.

There are a few edge cases to keep in mind. onSuccess gets no status, so I leave the sentinel there rather than invent a 200. The field is volatile because the callback probably runs on an HTTP worker thread while onRetry may run elsewhere. Callbacks are not synchronised beyond that, but nothing reads the status outside onRetry and the new getter. The comment at the top of the file and the one inside onRetry both describe the retry rules, so both gain a clause about the opt-in status rule, and the one at the top also gains one about the per-attempt reset. Otherwise they would no longer be complete.

A test should fix these points. With the option off, a 404 attempt must reach super.onRetry exactly as now. With it on, a 404 whose wrapped code is unlisted and not type 10 must stop, while 408, 429, 500 and a missing status must reach the base class. A 400104 error carrying a 404 must still return true. After a 404 attempt, a following attempt whose provideApiCall returns null must show -1 from getLastHttpCode.

@@ -3,8 +3,10 @@
  * the task's result or error. A subclass supplies the call through provideApiCall and may take
  * over a successful result through interruptApiResult. execute enqueues the call, and onStop
  * cancels it if it has not run yet. onRetry decides from the error code whether the retry base
- * class may try again. The call is kept in apiCall so onStop and getHttpCall reach the one started
- * by the latest execute.
+ * class may try again; when the builder asks for it, an HTTP status that a repeat cannot fix (a
+ * 4xx other than 408 and 429) also stops the retries. The status of the latest failed attempt is
+ * kept for onRetry and subclasses, and is reset at the start of every execute. The call is kept in
+ * apiCall so onStop and getHttpCall reach the one started by the latest execute.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -24,16 +26,26 @@
     private static final String TAG = "XLinkHttpRequestTask";
     protected static final int DEFAULT_TIMEOUT = 45 * 1000;
 
+    /**
+     * 尚未收到http状态码
+     */
+    protected static final int NO_HTTP_CODE = -1;
+
     private HttpRunnable<T> apiCall;
+    private final boolean stopOnClientError;
+    private volatile int lastHttpCode = NO_HTTP_CODE;
 
     protected XLinkHttpRequestTask(Builder builder) {
         super(builder);
+        this.stopOnClientError = builder.stopOnClientError;
     }
 
     @Override
     public void execute() throws Exception {
-        // A null call ends execute without setting anything here, so a subclass that returns null
-        // must set the result or error itself first, as XLinkRefreshTokenTask does.
+        // Each attempt starts without a status so onRetry never reads one left by an earlier call.
+        lastHttpCode = NO_HTTP_CODE;
+        // A null call ends execute without setting a result or error here, so a subclass that
+        // returns null must set the result or error itself first, as XLinkRefreshTokenTask does.
         apiCall = provideApiCall();
         if (null == apiCall) {
             return;
@@ -54,6 +66,8 @@
 
             @Override
             public void onError(int httpCode, Throwable error) {
+                // Kept before setError so it is in place when the retry base class calls onRetry.
+                lastHttpCode = httpCode;
                 XLinkCoreException exception;
                 if (null != error) {
                     exception = XLinkErrorCodeHelper.wrapXLinkCoreException(error);
@@ -86,7 +100,8 @@
     public boolean onRetry(Result<T> result) {
         // A non-null result never retries. Otherwise code 300102 (set on cancel) and the other
         // listed codes stop, 400104 always retries, and any other code stops when its error type
-        // is 10; if not, the base class decides.
+        // is 10, or when the builder turned on stopping at client errors and the status of the
+        // failed attempt is not retryable; if not, the base class decides.
         if (null != result.result) {
             return false;
         }
@@ -107,9 +122,12 @@
                 default:
                     if (XLinkErrorCodeHelper.getErrorTypeFromCode(errorCode) == 10) {
                         return false;
-                    } else {
-                        break;
                     }
+                    if (stopOnClientError && !isRetryableHttpCode(lastHttpCode)) {
+                        XLog.d(TAG, "http request task stop retry, httpCode=" + lastHttpCode);
+                        return false;
+                    }
+                    break;
             }
         }
         return super.onRetry(result);
@@ -141,9 +159,45 @@
         return apiCall;
     }
 
+    /**
+     * 获取最近一次失败请求的http状态码
+     *
+     * @return http状态码；本次请求尚未失败或未收到状态码时为{@link #NO_HTTP_CODE}
+     */
+    protected int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * 判断http状态码是否允许重试，仅在builder开启遇到客户端错误停止重试时使用
+     *
+     * @param httpCode http状态码，可能为{@link #NO_HTTP_CODE}
+     * @return true：状态码不阻止重试，由父类决定；false：不重试。
+     */
+    protected boolean isRetryableHttpCode(int httpCode) {
+        if (httpCode < 400 || httpCode >= 500) {
+            return true;
+        }
+        return httpCode == 408 || httpCode == 429;
+    }
+
     public static abstract class Builder<T extends XLinkHttpRequestTask<V>, B extends Builder, V>
             extends BackoffRetryTask.Builder<T, B, V> {
+        private boolean stopOnClientError = false;
+
         protected Builder() {
         }
+
+        /**
+         * 设置遇到不可重试的http状态码（4xx，408与429除外）时是否停止重试，默认不停止
+         *
+         * @param stopOnClientError true：停止重试；false：按原有规则重试
+         * @return builder
+         */
+        @SuppressWarnings("unchecked")
+        public B setStopOnClientError(boolean stopOnClientError) {
+            this.stopOnClientError = stopOnClientError;
+            return (B) this;
+        }
     }
 }
